When a share button is tapped, the host that owns the share panel learns nothing about the outcome. It cannot tell whether a share request went out, whether the store listing opened because the target app is missing, whether Line was simply launched, or whether the user declined the Line confirmation. ShareView only hears about dismissals. Hosts need these outcomes to close the panel at the right moment, refresh their state, or record what happened. Registering for these outcomes should be optional, and the share flow must behave exactly as today when nobody has registered.

Today a button tap reaches shareTo, either directly or, in mode 4, later through onShareClicked. shareTo fills a ShareInfo and then decides where to send it. If the target app is missing, openStoreIfMissing launches the market or web listing and returns false, so the platform stays 0 and the method returns before the request is handed over. For Line outside mode 3, it posts event 13165, opens Line through openLine and returns. Otherwise it calls shareHelper.share. None of these branches reports back. The only outward signals are view.show, view.hide and view.notifyDismiss, plus a few EventBus messages that concern progress and file requests, not the result.

The owner of the panel therefore cannot tell a completed handover from a detour to the store. The Line confirmation in onShareClicked is a good example. Its negative button hides the panel and calls notifyDismiss, and the host gets that same notifyDismiss whether the user declined, cancelled a dialog, or had no network. A host that wants to close the panel after a successful handover, or to show a hint after the store opened, has nothing to hook into.

I want a small callback interface nested in the presenter with four outcomes. The first is a share request dispatched for a platform code. The second is the store listing opened for a platform code. The third is Line opened directly. The fourth is the Line confirmation declined. The presenter holds one optional listener with a setter, the same single-listener shape that ObservableInt.setListener already uses for the mode. With no listener set, each call site does nothing extra, so ShareView keeps its current behaviour without any change.

The code suggests two other routes. One is to post more EventBusHelper messages with new numeric codes, the way shareTo already posts 13165. I avoid that because the codes are bare numbers defined elsewhere. A new one could clash with an existing subscriber, and it would reach every listener on the bus, not just the owner of this presenter. The other route is to report through ShareView, but ShareView is a concrete class outside this change, and its notifyDismiss already carries several meanings. An explicit interface stays scoped to this presenter instance and describes itself.

The dispatch callback goes right after shareHelper.share, and it passes info.getPlatform(). That value has just passed the non-zero check, so the listener always gets 8193, 8192, 8194 or 8204 and never 0. Placing it after the call means an exception thrown inside SnsManager.share never produces a false success.

The store callback lives inside openStoreIfMissing, after the try/catch and just before return false. It passes snsMode, which is the same platform code the caller would have set. If the market intent fails, the web fallback runs. If that second launch throws ActivityNotFoundException, the exception still propagates as before and the listener is not reached. That is correct, because no listing actually opened.

For Line outside mode 3, I report after openLine and before the existing return. The event 13165 is still posted first and Line is still launched first, so the order of existing effects does not change. If launching Line throws, the listener is again not told. For the declined confirmation, I report after view.hide and view.notifyDismiss in onNegative, so the host sees the panel already hidden when the callback arrives. The positive button still calls shareTo with pendingButtonId, and the outcome is reported from there.

Mode 4 needs care. A tap in mode 4 only records the button, shows the waiting overlay and posts the file request, so no outcome callback fires at tap time. The callback comes later, when ShareView supplies the paths and calls onShareClicked, which runs shareTo or the Line confirmation. That matches what happens in practice: nothing has been shared at tap time. The early return in onShareClicked while sharing is set also produces no callback, because nothing happened.

Two examples make this concrete. In mode 1 with two files in the media groups, tapping the Facebook button with the app installed calls isAppInstalled(8192). The platform becomes 8192 and the share type is 4101. Today shareHelper.share runs and that is all. With the listener set, shareHelper.share runs exactly the same way and then onShareDispatched(8192) fires. If the Facebook app is missing, the store listing for getPackageName(8192) opens and the platform stays 0. Today shareTo just returns. Now onStoreOpened(8192) fires once, and onShareDispatched does not.

Second example: Line in mode 2 with the app installed. The mode is not 3, so 13165 is posted and Line opens. Then onLineOpened fires and the method returns without sharing, just as before. Line in mode 3 sets the platform to 8194, shares, and reports onShareDispatched(8194).

I also update the class header comment so the listener is mentioned. The comments in shareTo about the store branch and the Line branch stay true as written, because the new calls only add a report after effects that already happen. openStoreIfMissing keeps its return contract.

A test should cover these cases. An uninstalled target yields exactly one onStoreOpened with the right code and no dispatch. The more-options button yields onShareDispatched(8204) regardless of installation. Line outside mode 3 yields onLineOpened only. Declining the Line confirmation yields onShareCancelled after the panel is hidden. A presenter with no listener, or with the listener cleared by passing null, goes through every path without a NullPointerException. SnsManager is created inside the constructor, so such a test probably needs an Android test environment rather than a plain mock.

@@ -6,7 +6,8 @@
  * builds and sends the request at once. In mode 4 a tap records the button, shows a waiting
  * overlay and posts an event, and the share goes on only when ShareView later supplies photo paths
  * and calls onShareClicked. Tapping a target whose app is not installed opens its store listing
- * instead.
+ * instead. A host may register a ShareResultListener to learn whether a tap ended in a share
+ * request, an opened store listing, a directly opened Line app or a declined Line confirmation.
  */
 package ui_Controller.share;
 
@@ -112,6 +113,41 @@
     private boolean sharing = false;
 
     /**
+     * Told what a share tap finally led to, so the host can react, for example by closing the
+     * panel once a request was handed over. Calls arrive on the thread that handled the tap or
+     * the dialog button. In mode 4 nothing is reported at tap time; the outcome follows when
+     * onShareClicked carries the share on.
+     */
+    public interface ShareResultListener {
+        /**
+         * A share request for the given platform code was handed to SnsManager.
+         */
+        void onShareDispatched(int platform);
+
+        /**
+         * The target app for the given platform code is not installed, and its store listing was
+         * opened instead of sharing.
+         */
+        void onStoreOpened(int platform);
+
+        /**
+         * Line was opened directly without a share request, which happens for Line in every mode
+         * but 3.
+         */
+        void onLineOpened();
+
+        /**
+         * The user declined the Line confirmation; the panel is already hidden at this point.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Optional receiver of share outcomes; null means nobody is told.
+     */
+    private ShareResultListener resultListener;
+
+    /**
      * Wiring order: the click listener goes on the view's buttons, the mode observer is attached
      * before any setMode call, and SnsManager is initialised with the activity before share or
      * isAppInstalled is used. photoPaths starts as an empty list, so a mode-4 share without paths
@@ -148,6 +184,14 @@
      */
     public void setPhotoPaths(ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of share outcomes. The share flow itself does not
+     * change; the listener is only told what happened.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -248,6 +292,9 @@
                         EventMessage message = new EventMessage(13165);
                         EventBusHelper.post(message);
                         openLine(context);
+                        if (resultListener != null) {
+                            resultListener.onLineOpened();
+                        }
                         return;
                     }
                 }
@@ -260,6 +307,9 @@
         }
         if (info.getPlatform() == 0) return;
         shareHelper.share(info, this.activity, activity);
+        if (resultListener != null) {
+            resultListener.onShareDispatched(info.getPlatform());
+        }
     }
 
     /**
@@ -277,6 +327,9 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + shareHelper.getPackageName(snsMode))));
             } catch (ActivityNotFoundException e) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + shareHelper.getPackageName(snsMode))));
+            }
+            if (resultListener != null) {
+                resultListener.onStoreOpened(snsMode);
             }
             return false;
         }
@@ -357,6 +410,9 @@
                 public void onNegative() {
                     view.hide();
                     view.notifyDismiss();
+                    if (resultListener != null) {
+                        resultListener.onShareCancelled();
+                    }
                 }
 
                 @Override
